The decompressor accepts any input without checking it. The two zlib header bytes are skipped unread, and the four-byte Adler-32 checksum after the last block is ignored. Corrupted or truncated level data can therefore decode into garbage without any error. A stream that needs a preset dictionary is also decoded as if it had none.

Callers that load data from disk or the network should be able to ask for a strict decode. In that mode, a bad header or checksum mismatch should be reported as an error. The existing two-argument call must behave exactly as it does today.

Today `inflate(data, out)` hands `data` to the shared bit cursor and calls `readBits(8)` twice, only to step past the zlib header. Nothing looks at those two bytes. The block loop then runs until a block with the final flag set has been decoded. After that the static state is cleared and `output` is returned.

Nothing reads the bytes that follow the last block. In a zlib stream those bytes are the Adler-32 checksum of the uncompressed data. The header carries its own check too: the 16-bit value of CMF followed by FLG must be divisible by 31, and the low nibble of CMF must be 8 for deflate. The FDICT bit in FLG says a preset dictionary is needed, and this decoder has no way to use one.

Because none of this is checked, a stream with flipped bits can decode "successfully" if the Huffman walk happens to stay inside the arrays. The caller then gets wrong bytes and has no way to tell. A zlib stream with a preset dictionary would have the dictionary ID that follows the header read as block data.

I want to keep the current call exactly as it is. The level loader and the tests call `Inflater.inflate(packed, unpacked)` and `Inflater.inflate(z, out)`. Some test inputs may not carry a real trailer, so switching the existing method to strict checking could break working callers.

So I add a third parameter, `verify`, through an overload `inflate(data, out, verify)`. The two-argument form becomes a one-line delegation with `verify` false. Its decoding path stays unchanged, and it does no extra reads. I prefer a parameter over a static mode field because the class already relies on static state that must not leak between calls. A sticky setting would be one more thing the cleanup has to remember.

The header check runs first, directly on `data[0]` and `data[1]`, before `input` is assigned or any bit is read. If it throws, no static field has been touched. This matters because the only cleanup sits at the end of `inflate`. An exception halfway through would leave `inPos` pointing into the old array for the next call.

The header check rejects:
- inputs shorter than two bytes,
- a compression method other than 8,
- a window size field above 7,
- a header that is not a multiple of 31,
- a header with FDICT set, under its own message so the reason is clear.

The trailer is trickier because of the shared cursor. After the final end-of-block symbol, `bitCount` tells how much of the current byte is used. If it is non-zero, `bitBuffer` came from `input[inPos - 1]`, so `inPos` already points at the next byte. If it is zero, `inPos` is the next unread byte either way. Setting `bitCount` to 0 therefore aligns the cursor to the byte boundary where the trailer starts. This also covers a final stored block, which already resets `bitCount` and advances `inPos` past the copied bytes.

The four trailer bytes are read most significant first and compared with an Adler-32 computed over `output[0..outPos)`. I use `outPos` and not `output.length`, because callers pass an array sized for the result and nothing promises an exact fit. If fewer than four bytes remain, I report the trailer as truncated instead of reading past the end.

The checksum is computed while `input`, `inPos` and `output` are still set. The result is kept as a message string. The normal cleanup then runs, and only after it do I throw. That way a checksum failure leaves the class in the same clean state as a normal return. On failure the caller's `out` array still holds the decoded bytes, since it is filled in place; the overload's doc comment says so. I could use `java.util.zip.Adler32`, but the file implements deflate itself instead of leaning on `java.util.zip`. A ten-line `adler32` helper fits its style better.

Here is a worked example: the zlib encoding of empty input, bytes 78 9C 03 00 00 00 00 01.
- The header value 0x789C is 30876, and 30876 / 31 is exactly 996, so the header passes. CMF's low nibble is 8 and its high nibble is 7.
- Byte 2 (0x03) gives final flag 1 and block type 1, a fixed Huffman block.
- The 7-bit end-of-block code uses the remaining five bits of byte 2 and two bits of byte 3. `bitCount` ends at 2 with `inPos` at 4.
- Alignment leaves `inPos` at 4. The trailer bytes 00 00 00 01 give 1, and `adler32` of zero bytes is 1, so the call returns normally.

Today the same call also returns normally, but it returns just as quietly if the last byte is changed to 02. With `verify` true, that altered stream now throws "Adler-32 checksum mismatch". Changing 9C to 9D makes the header 30877, which is not divisible by 31. That is rejected before any decoding.

Edge cases I am leaving alone: the non-verifying path still does no bounds checks, as before. The strict path does not try to catch every malformed Huffman table; it only adds the two integrity checks zlib itself defines. The class comment now mentions the optional checks, and the doc comment on the two-argument form says plainly that it checks nothing.

A test should cover several cases:
- A `java.util.zip.Deflater` output that round-trips with `verify` true.
- The same stream with one trailer byte changed, which must throw in strict mode and still decode without error through the two-argument call.
- A header with FDICT set.
- A stream cut off inside the trailer.
- A normal call after a failed strict call, which must still decode correctly, proving the static state was reset.

@@ -1,6 +1,7 @@
 /**
  * Decompresses a zlib-wrapped DEFLATE stream into a caller-supplied array. All decoder state lives
- * in static fields, so calls must not overlap. inflate skips the two header bytes and then loops
+ * in static fields, so calls must not overlap. inflate skips the two header bytes (or, when asked to
+ * verify, checks them first and compares the Adler-32 trailer after the last block) and then loops
  * over blocks: stored blocks are copied straight across, while fixed and dynamic Huffman blocks
  * build decoding trees with buildHuffmanTable and pass them to inflateBlock. readBits and
  * decodeSymbol share one bit cursor (input, inPos, bitBuffer, bitCount), so fixed-width fields and
@@ -44,9 +45,24 @@
 
     /**
      * out must be large enough for the whole decompressed result; it is filled from index 0 and is
-     * itself the return value.
+     * itself the return value. The zlib header and the Adler-32 trailer are not checked.
      */
     public static byte[] inflate(byte[] data, byte[] out) {
+        return inflate(data, out, false);
+    }
+
+    /**
+     * Same as inflate(data, out), but with verify set the zlib header must pass its check
+     * (deflate method, no preset dictionary, header divisible by 31) and the Adler-32 trailer
+     * after the last block must match the bytes written. A failure throws
+     * IllegalArgumentException; with a bad header nothing is decoded, and with a bad trailer out
+     * already holds the decoded bytes.
+     */
+    public static byte[] inflate(byte[] data, byte[] out, boolean verify) {
+        if (verify) {
+            // Checked before any state is set, so a rejected header leaves nothing to clean up.
+            checkHeader(data);
+        }
         input = data;
         //跳过两字节的zlib头
         readBits(8);
@@ -120,6 +136,23 @@
             }
         } while (lastBlock == 0);
 
+        // The trailer starts on the next byte boundary. If bitCount is non-zero, inPos already
+        // points past the partly used byte, so clearing bitCount is enough to align.
+        String trailerError = null;
+        if (verify) {
+            bitCount = 0;
+            if (inPos + 4 > input.length) {
+                trailerError = "Adler-32 trailer is truncated";
+            } else {
+                //校验和按高位在前存放
+                int expected = (input[inPos] & 255) << 24 | (input[inPos + 1] & 255) << 16
+                        | (input[inPos + 2] & 255) << 8 | input[inPos + 3] & 255;
+                if (expected != adler32(output, outPos)) {
+                    trailerError = "Adler-32 checksum mismatch";
+                }
+            }
+        }
+
         // Resetting the cursor and output position lets the next call start from scratch.
         byte[] result = output;
         outPos = 0;
@@ -133,6 +166,10 @@
         input = null;
         distBase = null;
         lengthBase = null;
+        // Thrown only after the cleanup, so a failed check does not leak state into the next call.
+        if (trailerError != null) {
+            throw new IllegalArgumentException(trailerError);
+        }
         return result;
     }
 
@@ -307,4 +344,33 @@
 
         return lengths;
     }
+
+    /**
+     * Rejects a zlib header that is too short, not deflate with a window of at most 32K, fails the
+     * divisible-by-31 check, or asks for a preset dictionary.
+     */
+    private static void checkHeader(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException("zlib header is truncated");
+        }
+        int cmf = data[0] & 255;
+        int flg = data[1] & 255;
+        if ((cmf & 15) != 8 || (cmf >> 4) > 7 || (cmf << 8 | flg) % 31 != 0) {
+            throw new IllegalArgumentException("bad zlib header");
+        }
+        if ((flg & 32) != 0) {
+            throw new IllegalArgumentException("preset dictionary is not supported");
+        }
+    }
+
+    //计算data前length字节的Adler-32
+    private static int adler32(byte[] data, int length) {
+        int a = 1;
+        int b = 0;
+        for (int i = 0; i < length; i++) {
+            a = (a + (data[i] & 255)) % 65521;
+            b = (b + a) % 65521;
+        }
+        return b << 16 | a;
+    }
 }
